When a system notification is opened, this screen tells the server to mark it as read. The screen that opened it is never told whether that worked. A list that shows unread items therefore keeps the row unread until it reloads everything from the server.

The screen should hand back, as its activity result, which notification was confirmed as read, with its id and type. It should do this only when the server accepts the request. It should also offer an easy way for the caller to read those values back. Callers that start it without asking for a result must behave as they do today.

Today the activity reads a SysNotifyBean from the "SysMessage" extra in initView and fills the title, time and content from it. initData then calls getMessageRead, which posts projectID, type and id to the mark-as-read endpoint with this activity as the callback. The reply lands in onDataSuccess. The code parses it into a kule_BaseBean and shows a toast when the code is nonzero. When the code is 0 it does nothing visible. Nothing leaves the activity. The launching screen gets the default result, which is RESULT_CANCELED with no data, whatever the server said.

That is the gap. The notification list in the fragment that starts this screen has no signal that the item it opened is now read. The only way for it to catch up is to fetch the whole list again. The information it needs is already here: the id and type were just sent to the server, and a code of 0 confirms they were accepted. The smallest useful addition is to put those two values into an activity result at the moment the read is confirmed.

I want the result tied to the server's confirmation and not to the mere opening of the screen. Setting RESULT_OK in initView would be simpler. But then a network failure or a nonzero code would still make the list believe the item was read, and the row would silently disagree with the server. So the result is set only in the branch where the reply parsed and its code is 0. Every other outcome leaves the default cancelled result in place. That covers a null bean from an empty reply, a nonzero code, a JsonSyntaxException and onDataFailure.

Setting the result does not force any caller to change. The fragment builds its intent with new Intent(mActivity, MessageActivity.class). It probably starts the activity with startActivity today, and in that case setResult simply has no receiver. If it later switches to startActivityForResult, it receives RESULT_OK with the data. Nothing else about how the screen looks or behaves changes: the title, time and content setup in initView are untouched, and so are the toast for nonzero codes and commonFail on failure.

For the result data I use two public constant extra keys, one for the id and one for the type. The keys need to be visible so a caller can read them. I also add two small static readers. Each takes the result code and the returned Intent. One returns the id, or null when the result is not RESULT_OK or the data is missing. The other returns the type, or 0 in the same cases. The readers keep the RESULT_OK check in one place, so a caller cannot accidentally treat a cancelled result as a read one. Zero is a safe "none" value for the type, because initView already treats anything below 1 as outside the known types.

There is one detail in how the type goes into the Intent. getType is compared with 1 and used in arithmetic as an array index, so it behaves as an int. If it were declared as Integer, though, passing it straight to putExtra would pick the Serializable overload, even if getIntExtra would still read it. I copy it into an int local first, so it is always stored as an int extra. The id is already a String, since it goes into a HashMap<String, String> in getMessageRead, so putExtra with a String is unambiguous.

The helper that builds the result reads the message field. That field is set in initView and has already been used by getMessageRead by the time any reply arrives, so it is not null there. The header comment already warns that initView must run before getMessageRead. I extend that comment to say that a confirmed read is handed back as the activity result with the id and type. The comment above the code check in onDataSuccess says that code 0 shows nothing. That is still true for the user, but it now also reports the read, so I reword it.

The comment in getMessageRead allows for a repeated call. A success followed by a later failure should not undo the earlier confirmation, because the server has already recorded the read. onDataFailure therefore leaves the result alone. I add a comment there saying so, so nobody later adds a setResult(RESULT_CANCELED) in that spot. Two successes in a row just set the same data twice, which is harmless.

Take a reply of {"code":0,"msg":"ok"} for a notification with id "42" and type 3. Today the activity shows no toast and finishes with RESULT_CANCELED and no data. With the change it still shows no toast. It finishes with RESULT_OK and data where the id extra is "42" and the type extra is 3. The static readers then return "42" and 3 for that code and Intent.

Now take {"code":7,"msg":"no permission"}. Both today and after the change, the toast "no permission" appears and the result stays cancelled. The readers return null and 0. An unparseable body hits the JsonSyntaxException branch and returns early, so it shows no toast and the result stays cancelled too.

A test should launch the activity with a bean, then drive onDataSuccess with Qmessage_read_Code and a code-0 body, and assert RESULT_OK with the exact id and type. It should repeat with a nonzero code, an empty string and malformed JSON, each of which must leave RESULT_CANCELED. A unit check on the static readers should pin three things. A RESULT_CANCELED code returns null and 0 even when data carrying the keys is passed in. A null Intent does not throw. A RESULT_OK Intent without the keys yields null and 0. onDataFailure should also be checked to leave an earlier RESULT_OK in place.

The fragment still has to be changed to start the activity for a result and to flip the row's read state using these readers. That belongs in the fragment, and this screen does not depend on it.

@@ -3,9 +3,14 @@
  * the time and text fill two views. initData then posts a mark-as-read request with the project,
  * type and id. The reply arrives in onDataSuccess or onDataFailure through NetworkOkHttpResponse.
  * getMessageRead reads the message field that initView sets, so initView must run first.
+ * When the server confirms the read with code 0, the id and type are handed back as the activity
+ * result with RESULT_OK, so a caller that started this screen for a result can flag its row as
+ * read. Every other outcome leaves the default cancelled result.
  */
 package cn.valsatix.konggangproject.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +44,15 @@
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     TextView nodata;
+    /**
+     * Result extra holding the id of the notification the server confirmed as read.
+     */
+    public static final String EXTRA_READ_ID = "SysMessageReadId";
+    /**
+     * Result extra holding the type of the notification the server confirmed as read, stored as
+     * an int.
+     */
+    public static final String EXTRA_READ_TYPE = "SysMessageReadType";
     /**
      * Titles are indexed by type minus one, so type 1 maps to index 0; indexes 4 and 5 hold the
      * same title.
@@ -87,10 +101,42 @@
 
     }
 
+    /**
+     * Hands the id and type of the shown notification back with RESULT_OK. Only a caller that
+     * used startActivityForResult receives it; others simply ignore it.
+     */
+    private void reportRead() {
+        // Copied to an int first so the type is always stored as an int extra.
+        int type = message.getType();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_ID, message.getId());
+        data.putExtra(EXTRA_READ_TYPE, type);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the confirmed notification id from a result of this screen, or null when the read
+     * was not confirmed or no data came back.
+     */
+    public static String getReadId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_READ_ID);
+    }
+
+    /**
+     * Reads the confirmed notification type from a result of this screen, or 0 when the read was
+     * not confirmed or no data came back.
+     */
+    public static int getReadType(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return 0;
+        return data.getIntExtra(EXTRA_READ_TYPE, 0);
+    }
+
     @Override
     public void onDataFailure(int errorType, int actionid, String responseString, boolean isNetWorkError) {
         dismissLoadingDialog();
         commonFail(responseString, isNetWorkError);
+        // The result is left untouched, so a read confirmed by an earlier attempt still stands.
 
     }
 
@@ -105,9 +151,11 @@
 
                 mBaseEntity = new Gson().fromJson(msg, beanType);
                 // A parsed reply with a nonzero code is an error and its message is shown; code 0
-                // shows nothing.
+                // shows nothing but reports the read back to the caller.
                 if (mBaseEntity != null && mBaseEntity.getCode() != 0) {
                     showToastMessage(mBaseEntity.getMsg());
+                } else if (mBaseEntity != null) {
+                    reportRead();
                 }
 
 
